Port D and most combinations of output ports cannot be addressed. The output port values are documented as bit fields that can be combined, but only A, B, C, BC and All have constants. A robot with a motor on D, or one that drives A and D together, has nothing to pass. There is also no way to take a combined port apart, and no way to turn a motor's output port into the input port it is read under. Every single port and every combination should be addressable, with a way to combine, split and map them.

Today the output port enum holds five constants. A is 0x01, B is 0x02, C is 0x04, BC is 0x06 and All is 0x0F. The comment above them says outright that All sets bit 0x08 for port D, and that D has no constant of its own. The enum's own documentation promises bit fields "so ports can be combined". Nothing in the type lets a caller do that, though, apart from the two combinations someone happened to need.

The command builder takes an OutputPort, not a raw byte. TurnMotorAtPower, for example, takes an EV3Enums.OutputPort ports argument. So whatever is missing from the enum simply cannot be sent. A fourth motor on port D is unreachable. So is any pair other than B and C. The usual drive layouts put the wheels on B and C, which probably explains BC, but A with D, or three motors at once, are just as legitimate.

I could widen the command methods to accept a byte mask. That would touch another class and give up the type safety the enum gives today. The cleaner fix stays in this file. There are only four ports, so there are only fifteen non-empty subsets. Every one of them can have a constant. I name each combined constant after its ports in order: AB, AC, AD, BD, CD, ABC, ABD, ACD and BCD join the existing BC. D gets 0x08. All keeps its name and its value 0x0F, because callers use it. Every existing constant keeps its name and byte value, so OutputPort.A and OutputPort.B in existing code mean exactly what they mean now.

I list the constants in a natural order: the four singles first, then the pairs, then the triples, then All. That moves BC and All to later ordinals. Nothing in this enum uses ordinals, and every lookup in the file goes through the stored byte value. Callers probably rely only on names and on the value field.

With every subset present, the value-to-constant map is a bijection over 0x01 to 0x0F. That lets OutputPort get a fromByte like the other enums, using the shared find. There are no duplicate codes, so the "first constant wins" rule never matters. A byte of 0x00, or one with a bit above 0x08 set, matches nothing and gives null. That fits the class-level promise that each fromByte gives null for a byte it does not know. For example, fromByte((byte) 0x0A) gives BD, while today the same byte has no constant at all.

With fromByte in place, combining becomes a matter of OR-ing the values and looking the result up. A static of(OutputPort...) does that. of(A, D) gives 0x01 | 0x08 = 0x09, which is AD. of(BC, A) gives 0x06 | 0x01 = 0x07, which is ABC. Combined constants are allowed as arguments, because OR is idempotent: of(AB, BC) is ABC. Passing no ports gives mask 0, which falls through to null, the same answer as for an unknown byte. An instance with(other) is just of(this, other), so callers can write A.with(D).

Removal is the mirror operation: value & ~other.value. All.without(BC) gives 0x0F & ~0x06 = 0x09, which is AD. Removing the last port gives 0 and therefore null, and I document that. The byte operands promote to int before the bitwise operations, so ~other.value sign-extends. Masking with value afterwards keeps only the low bits, and value never exceeds 0x0F, so the result is correct. The cast back to byte then loses nothing.

Taking a combination apart needs a notion of a single port. isSingle checks that exactly one of the four low bits is set, using Integer.bitCount on value & 0x0F. I keep the 0x0F as a named private constant inside the enum. Then contains(other) checks (value & other.value) == other.value. With both, ports() can walk values() and collect the singles that this constant contains, so BC.ports() gives B and C. I return an EnumSet. Its iteration follows declaration order, and because the singles are declared first, the result always comes out A to D. That needs java.util.EnumSet and java.util.Set imported next to the existing ToIntFunction import.

The input side has a related gap. InputPort already has A to D at 16 to 19 for motors read as sensors, for example to read a tacho count. But nothing connects them to the output port that drives the same motor. The numbers follow a simple rule: 16 plus the bit position in OutputPort. A is bit 0 and becomes 16, and D is bit 3 and becomes 19. I write that rule into the InputPort comment so the reason for the mapping is on record. Next to it go isMotor, true when the value is 16 or more, and a static forMotor(OutputPort).

forMotor only makes sense for a single output port. A combined port like BC has no single input port. I considered throwing an IllegalArgumentException, but nothing else in the file throws. Every lookup here reports "no such constant" with null, so forMotor returns null for a combined port as well. For OutputPort.C the value is 0x04, Integer.numberOfTrailingZeros gives 2, and 16 + 2 = 18 looks up InputPort.C. The reverse, toOutputPort, shifts 1 left by value - 16 and looks the result up with OutputPort.fromByte. For sensor ports One to Four it returns null. InputPort.D therefore gives 1 << 3 = 0x08, which is OutputPort.D. That port did not exist as a constant before, so the new D is what closes the loop.

Beyond the constants and the methods, three comments must change so they stay true. The OutputPort comment that says D has none of its own becomes false and gets rewritten. The OutputPort class documentation gets the full bit layout. The file header mentions only the signed-byte storage and the byte-to-constant search, so I add a sentence there about port masks being combined and split by their bits. Nothing about how bytes are written into frames changes. The codes for A, B, C, BC and All are untouched, and the new codes are exactly the bit unions the firmware already interprets.

A test should pin down several things. All fifteen constants round-trip through fromByte. fromByte((byte) 0) and fromByte((byte) 0x10) give null. of(A, D) is AD, of() is null, and All.without(BC) is AD. ports() on All yields A, B, C, D in that order. isSingle is true only for the four singles. forMotor(OutputPort.D) is InputPort.D, while forMotor(OutputPort.BC) is null. Finally, toOutputPort is null for InputPort.One and inverse to forMotor for the four motor ports.

@@ -1,10 +1,13 @@
 /*
  * Holds the protocol's byte codes as enum constants, each storing its code as a signed byte so it
  * can be written straight into a frame. Turning a received byte back into a constant goes through
- * the shared linear search in find.
+ * the shared linear search in find. Output ports are bit masks, so every combination of them has
+ * a constant and can be built from or split into its single ports.
  */
 package de.bratano.ev3lib.commands;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 /**
@@ -60,29 +63,102 @@
 		}
 	}
 
-	/** Output ports as bit fields, so ports can be combined. */
+	/**
+	 * Output ports as bit fields, so ports can be combined: A is 0x01, B 0x02, C 0x04 and D 0x08,
+	 * and every non-empty combination of them has a constant of its own, so any set of motors can
+	 * be addressed by one command.
+	 */
 	public enum OutputPort {
 		/**
-		 * BC is B | C = 0x06; All is 0x0F, which also sets bit 0x08 for port D, which has no
-		 * constant of its own.
+		 * The combined constants are named after their ports in order, so BC is B | C = 0x06 and
+		 * ABD is A | B | D = 0x0B; All is 0x0F, the same as A | B | C | D. The single ports come
+		 * first, so walking values() meets them from A to D.
 		 */
 		A(0x01),
 		B(0x02),
 		C(0x04),
+		D(0x08),
+		AB(0x03),
+		AC(0x05),
+		AD(0x09),
 		BC(0x06),
+		BD(0x0A),
+		CD(0x0C),
+		ABC(0x07),
+		ABD(0x0B),
+		ACD(0x0D),
+		BCD(0x0E),
 		All(0x0F);
 
+		/** The bits of the four single ports; a byte with any other bit set names no port. */
+		private static final int MASK = 0x0F;
+
 		public final byte value;
 
 		OutputPort(int value) {
 			this.value = (byte) value;
 		}
-	}
-
-	/** Sensor ports 1-4, and the motor ports A-D read as sensors. */
+
+		/** Gives null for 0x00 and for any byte with a bit above 0x08 set. */
+		public static OutputPort fromByte(byte b) {
+			return find(values(), b, p -> p.value);
+		}
+
+		/**
+		 * Gives the constant for the union of the given ports, so of(A, D) is AD and of(BC, A) is
+		 * ABC. Gives null if no port is given.
+		 */
+		public static OutputPort of(OutputPort... ports) {
+			int mask = 0;
+			for (OutputPort p : ports) {
+				mask |= p.value;
+			}
+			return fromByte((byte) mask);
+		}
+
+		/** True if this constant addresses exactly one port. */
+		public boolean isSingle() {
+			return Integer.bitCount(value & MASK) == 1;
+		}
+
+		/** True if every port of other is also addressed by this constant, so All contains BC. */
+		public boolean contains(OutputPort other) {
+			return (value & other.value) == other.value;
+		}
+
+		/** The single ports this constant addresses, from A to D; BC gives B and C. */
+		public Set<OutputPort> ports() {
+			Set<OutputPort> result = EnumSet.noneOf(OutputPort.class);
+			for (OutputPort p : values()) {
+				if (p.isSingle() && contains(p)) {
+					result.add(p);
+				}
+			}
+			return result;
+		}
+
+		/** Adds the ports of other to this constant, so A.with(C) is AC. */
+		public OutputPort with(OutputPort other) {
+			return of(this, other);
+		}
+
+		/**
+		 * Removes the ports of other from this constant, so All.without(BC) is AD; gives null if
+		 * no port is left.
+		 */
+		public OutputPort without(OutputPort other) {
+			return fromByte((byte) (value & ~other.value));
+		}
+	}
+
+	/**
+	 * Sensor ports 1-4, and the motor ports A-D read as sensors, for example to read the tacho
+	 * count of a motor.
+	 */
 	public enum InputPort {
 		/**
-		 * All eight values fit the 6-bit short constant that Command writes them as.
+		 * All eight values fit the 6-bit short constant that Command writes them as. The motor
+		 * ports are 16 plus the position of their bit in OutputPort, so A is 16 and D is 19.
 		 */
 		One(0),
 		Two(1),
@@ -101,6 +177,34 @@
 
 		public static InputPort fromByte(byte b) {
 			return find(values(), b, p -> p.value);
+		}
+
+		/** True for A to D, the motor ports read as sensors. */
+		public boolean isMotor() {
+			return value >= 16;
+		}
+
+		/**
+		 * Gives the input port under which the motor on the given output port is read, so
+		 * OutputPort.C gives C. A combined output port such as BC has no single input port and
+		 * gives null.
+		 */
+		public static InputPort forMotor(OutputPort port) {
+			if (!port.isSingle()) {
+				return null;
+			}
+			return fromByte((byte) (16 + Integer.numberOfTrailingZeros(port.value)));
+		}
+
+		/**
+		 * The output port of a motor port, so B gives OutputPort.B; gives null for the sensor
+		 * ports One to Four.
+		 */
+		public OutputPort toOutputPort() {
+			if (!isMotor()) {
+				return null;
+			}
+			return OutputPort.fromByte((byte) (1 << (value - 16)));
 		}
 	}
 
